The cloud login screen returns to the root screen after a successful sign-in only in some cases. A login started with the credential fields or the demo button is forgotten if the screen is recreated while it connects, for example on rotation, so the user is left on the login screen once the session comes up. A Google sign-in never returns to the root screen at all. Any sign-in the user starts should end on the root screen once the session is online. A sign-out or an empty login should not trigger that later.

The screen uses a single boolean, userStartSignin, to tell a sign-in the user asked for apart from a session that comes up on its own. cloudLogin sets it to true. When cloudSessionAvailable later finds the cloud online and the flag set, it clears the flag and calls getNavigation().navigateBackToRoot(). Nothing else reads or writes the flag, so the return to root depends entirely on the flag still being true when the online event arrives.

That breaks in two ways. First, the flag is a plain instance field. The screen is a fragment: it calls registerForActivityResult and its onViewCreated takes a savedInstanceState Bundle. When the fragment is recreated during a configuration change, or after the process is killed in the background, a fresh instance starts with userStartSignin = false. If the user taps sign-in and rotates the device while the spinner runs, the new instance subscribes in onStart, gets the Complete event, shows connected_success and stays on the login screen. The user then has to leave by hand, which does not happen when the device is not rotated.

Second, the Google path never sets the flag. googleSignIn sets the availability to CONNECTING and launches the picker. handleGoogleSignInResult only passes the result to cloud.handleGoogleSignIn and refills the username field. When that session comes online, cloudSessionAvailable sees userStartSignin as false, unless a stale value is left from an earlier attempt, and does not navigate. To the user, a Google sign-in is as deliberate as typing a password, and the screen should treat both the same way.

The fix for the first problem is the standard fragment state mechanism. I override onSaveInstanceState, call super first, and write the flag under a private key constant. I restore it at the start of onViewCreated, only when savedInstanceState is non-null. That guard matters. When the fragment comes back from the back stack, onViewCreated runs again with a null bundle while the instance fields are still alive, and I must not reset a live flag in that case. I also use the current field value as the default for getBoolean, so a bundle without the key leaves the field untouched. The key is a new private string that only this screen reads, so no stored format that other code relies on changes.

I restore in onViewCreated rather than in a new onCreate override because onViewCreated already receives the bundle, and it runs before onStart. That ordering matters. onStart calls subscribeToCloudEvents, which calls analyzeCloudSessionAvailableState. When the cloud is enabled and has a session id, that calls cloudSessionAvailable(null). If the login finished while the screen was being rebuilt and the event was missed, this synchronous check still finds the cloud online. With the flag already restored, it navigates to root. Restoring later would make that check run against a false flag.

For the Google path, the flag has to be raised when the user's choice actually starts a login, which is in handleGoogleSignInResult. I set userStartSignin to true before calling cloud.handleGoogleSignIn(result), not after it succeeds. I cannot be sure that the cloud does not report the session synchronously from inside that call. Setting the flag first means any event it produces already sees the sign-in as user-started. If handleGoogleSignIn returns false, meaning the picker was cancelled or the account was rejected, I set the flag back to false. The existing behaviour of refilling the username field only on success stays as it is.

The activity result for the picker probably reaches the fragment once it is started again. After a rotation while the picker is open, the result lands on the new instance after onViewCreated has restored the saved flag. The flag raised in the result handler therefore is not overwritten by the restore. This order works in my favour, and I do not need to save a separate "picker open" marker.

Raising the flag in more places means I must also make sure it is not left true when it should not be. cloudLogin sets it unconditionally, even in the branch where the login field is empty and the cloud is simply disabled. That is not a sign-in. If the flag stayed true there, a later unrelated session, for example one started elsewhere, could pull the user back to root unexpectedly. I clear it in that branch. cloudLogout is the user explicitly cancelling, so it clears the flag as its first step, whether or not the cloud was enabled. The existing comment in cloudLogin about marking the sign-in as user-started still holds for the branch that actually enables the cloud.

One edge case I am accepting: a manual login fails, so the flag stays true and the Google button becomes visible again. If the user then opens the Google picker and cancels it, the flag goes to false. If the cloud later recovered the failed email session on its own, the screen would no longer jump to root. The user's most recent action was to abandon a sign-in, so not navigating is reasonable. The Google button is disabled and hidden while a connection is active or in progress, so the two flows cannot overlap during a live attempt.

The alternative the code suggests is to navigate directly from handleGoogleSignInResult on success. That would be wrong, because success there only means the account was accepted, not that the cloud session is online. The existing event-driven check in cloudSessionAvailable already waits for isOnline(). Reusing the flag keeps one path to navigation and the existing once-only guarantee, since the flag is cleared before navigateBackToRoot.

Concrete cases. Manual login, then rotation while connecting, then a Complete event with the cloud online. Today the new instance has userStartSignin false, so the screen shows connected_success and stays. With the change, the saved true is restored in onViewCreated, cloudSessionAvailable clears it and navigates to root once. Google account picked and accepted, then Complete. Today userStartSignin is false, so the screen stays on the login page. Now it is true from the result handler, so it navigates to root. Google picker cancelled: handleGoogleSignIn returns false, the flag ends false as before, and nothing navigates.

Empty login field and sign-in pressed: today the flag becomes true and the cloud is disabled, so the stale true waits for any later online event. Now it ends false. Sign-out pressed while connecting: today the flag stays true. Now it is cleared, so a reconnection the user no longer wants cannot move them to root. The demo button goes through clickButtonSignIn(false) and cloudLogin, so it keeps its current behaviour and also survives recreation.

Nothing outside the screen changes. newInstance and the public constructor stay as they are, so the navigation code that builds the screen and the injector keep working. onStart, onStop and the event handlers keep their signatures and annotations. The new override calls super first, so any state the base screen saves is kept.

A test should pin down four things. Recreating the fragment after a manual sign-in and before an online Complete event still leads to exactly one navigateBackToRoot call. An accepted Google result followed by an online event navigates once. A rejected Google result does not navigate. An empty-login sign-in or a sign-out followed by an online event does not navigate. A back-stack return with a null bundle must not reset a flag that is currently true.

@@ -68,7 +68,11 @@
 
     // Если ScreenCloud подписан на обновления событий Cloud или нет.
     private boolean subscribedToCloudAvailabilityChanges = false;
+    // Ключ, под которым userStartSignin сохраняется при пересоздании экрана.
+    private static final String STATE_USER_START_SIGNIN = "screen_cloud_user_start_signin";
     // Сигнализация о попытке входа в аккаунт.
+    // The flag covers every sign-in the user starts by hand (fields, demo button or Google). It is
+    // kept across screen recreation, so the first online session still returns to the root screen.
     private boolean userStartSignin = false;
 
     // Пара SignInWithGoogle-callback обрабатывающая взаимодействие с пользователем при попытке
@@ -93,6 +97,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A sign-in started before the screen was recreated is restored before onStart syncs with
+        // the cloud. A null bundle (return from the back stack) keeps the live field as it is.
+        if (savedInstanceState != null)
+            userStartSignin = savedInstanceState.getBoolean(STATE_USER_START_SIGNIN, userStartSignin);
+
         // Связываем внутренний cloudConnectionState с соответствующим View интерфейса.
         cloudConnectionState = view.findViewById(R.id.cloud_connection_state);
         // Связываем внутренний cloudPageLoadingIndicator с соответствующим View интерфейса.
@@ -153,6 +162,14 @@
     public void onStop() {
         super.onStop();
         unsubscribeFromCloudEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем признак входа, начатого пользователем, чтобы после пересоздания экрана
+        // успешное подключение по-прежнему возвращало на корневой экран.
+        outState.putBoolean(STATE_USER_START_SIGNIN, userStartSignin);
     }
 
     @Override
@@ -223,8 +240,14 @@
     private void handleGoogleSignInResult(@Nullable Task<GoogleSignInAccount> result) {
         // The username field is refilled only when the cloud accepts the Google result. A
         // cancelled or failed result leaves the fields as they are.
+        // The sign-in counts as user-started before the cloud handles the result, so a session
+        // event that follows the accepted account returns to the root screen like a manual login.
+        // A cancelled or failed result drops the flag again.
+        userStartSignin = true;
         if (cloud.handleGoogleSignIn(result)) {
             setTextInTextInputLayout(usernameField, cloud.user);
+        } else {
+            userStartSignin = false;
         }
     }
 
@@ -335,6 +358,8 @@
         }
         // Если пользователь не ввел логин, то сразу деактивируем Cloud. В противном случае разрешаем Cloud входить в это подключение.
         if (cloud.user.length() == 0) {
+            // Без логина вход не начинается, поэтому признак входа, начатого пользователем, сбрасываем.
+            userStartSignin = false;
             cloud.isUserLogout = true;
             cloud.disable();
         } else {
@@ -347,6 +372,8 @@
     }
 
     private void cloudLogout() {
+        // A sign-out cancels any sign-in the user started, so a later session cannot navigate.
+        userStartSignin = false;
         if (cloud.enable) {
             cloud.isUserLogout = true;
             cloud.disable();
